The seafloor animator can be given times and step sizes that it cannot deal with. If an end time below the timeline minimum is passed in, the animation probably never finishes. It keeps stepping and sleeping, and the main window's controls are never turned back on. A negative or non-numeric step, or a non-numeric time, is accepted without complaint and ends up in the saved animator state.

Invalid values should be rejected straight away with a clear error. End times below the timeline minimum should be treated as the minimum. A run should always end, even when a step leaves the time where it was.

The animator runs its time downward from `startTime` to `endTime`. Its run loop continues while `!stopMe && curTime - endTime > 1e-9`. Each pass calls `stepFuture()` on the timeline model, reads the model value back into `curTime`, repaints, and sleeps 400 ms. When the loop exits, the animator saves its state into the main window and re-enables the controls. The only other way out of the loop is `pleaseStop`, because interrupts are swallowed.

There are two ways to set `endTime`. The single-step constructor and `setAnimationStep` compute it and then raise it to the timeline minimum when it falls below. The five-argument constructor, `setAnimationRange` and `setEndTime` store whatever they are given. The timeline model is a bounded model, so its value probably cannot go below its minimum. Suppose the minimum is 0 and someone builds an animator with start 50, current 50 and end -10. The loop steps down to 0, and after that `curTime - endTime` is 10 on every pass. The loop keeps calling `stepFuture`, getting 0 back and sleeping, and it never ends. `setAnimatorState` and `setEnableStateForControlsForAnimation( true )` never run. From the user's side the window is stuck with its controls disabled until something calls `pleaseStop`.

Step sizes are not checked at all. A NaN step in `setAnimationStep` makes `endTime` NaN, and the clamp `this.endTime < minimum` is false for NaN, so the NaN stays. The loop condition is then false, so no step happens. The NaN end time is still handed to `setAnimatorState`, and the main window stores it for the next animator. A negative step, say -10 with `curTime` at 30, makes `endTime` 40, which is above the current time. Nothing animates, and an end above the current time is saved. A NaN `start`, `current` or `stop` given to the constructor or setters goes the same way into the repaint call or the saved state.

The run loop also trusts that every `stepFuture` call moves the value down. If the model reaches a point where a step leaves the value where it was, the loop condition never changes. A likely case is the model's floor while the end time is lower. A step size the model rounds away is another. That is the same endless loop reached another way.

My plan has three parts. Time arguments must be finite numbers, and the step size must be a finite number that is not negative. Anything else throws `IllegalArgumentException` with a message naming the argument and its value. End times below the timeline minimum are raised to the minimum everywhere an end time enters the object, not only in the two places that do it today. Finally, the run loop reads the model value before each step, and it breaks out once a step fails to lower it.

I prefer to raise low end times rather than reject them. "Run to somewhere at or past the bottom" has an obvious meaning, which is to run to the bottom, and the existing step code already behaves that way. Rejecting NaN and negative steps is different, because there is no sensible reading of them. Clamping a negative step to zero would quietly hide a caller's bug. The main window fills the step from a number spinner with `Double.parseDouble`, and that spinner is probably bounded to positive values. So a caller passing correct values sees no change, and a zero step is still allowed and still gives an empty run.

One small private helper raises a time to the timeline minimum. The two existing inline clamps become calls to it, so all five entry points share one rule. Two static checks cover finiteness and step validity. Both are static so the step constructor can check its argument before it touches anything else. The clamp helper needs `sourceWindow`, so in the constructors it runs after that field is set. In the five-argument constructor the checks go right after the window reference is stored and before the three times are assigned. I also check `setStartTime` and `setCurTime` for finite values. A NaN there reaches the repaint call or the saved state in the same way.

In the five-argument constructor I clamp only `end`. A `current` at or below `end` already produces an empty run, which is harmless. A `start` below the minimum is odd, but it does not stop the loop from ending, and the main window may hold a saved start I should not rewrite. I do not clamp the upper side either. The only model methods the animator uses are the value, the minimum and the step, and an end time above the current time already leads to an empty run.

The progress check in the run loop compares the model value after `stepFuture` with the value just before it, not with `curTime`. A resumed animator carries a `curTime` from saved state, and that may not match the model exactly. The model value is what the step really changes. If the new value is not strictly lower, I keep `curTime` as read and keep the repaint that already happened, so the display shows the real model time. Then I break before the sleep. After that the usual wrap-up runs: cleared becomes false, `curTime` resets to `startTime` if it sits at or below the minimum, the state is saved and the controls come back. I write the test as `!( curTime < timeBeforeStep )` so that a NaN from the model also ends the loop instead of looping.

Take the example from before with the minimum at 0 and start 50, current 50, end -10. The constructor now stores an end of 0. The loop runs down to 0, and `curTime - endTime` is 0, so the loop exits. Because `curTime <= 0`, the saved `curTime` goes back to 50 and the controls are enabled. Even if the end were somehow below the minimum, the first step that leaves the model at 0 would end the loop through the progress check.

Next, `setAnimationStep( Double.NaN )` or `setAnimationStep( -10 )` now throws at the call instead of leaving a NaN or inverted end time behind. `new SeafloorAnimator( window, 10 )` with the value at 5 and the minimum at 0 gives an end of 0, the same as today, because the clamp is the same comparison moved into the helper.

There are edge cases to keep in mind. The tolerance of 1e-9 in the loop condition stays as it is, so the rounding case its comment describes still counts as reached. Infinite times are rejected, and so are infinite steps. An infinite step would clamp cleanly, but no caller has a reason to send one, and it is more likely a parse or arithmetic error. `clear()` sets all three times to the minimum, which passes every new check, so it stays the same. The default constructor reads its times from the model and needs nothing new.

The comments need a little attention. The single-step constructor's example stays true, and I add that a negative or non-numeric step is rejected. The `setEndTime` and `setAnimationRange` bodies get a comment saying end times below the minimum are raised. The run loop gets a comment at the new break that says why it is there.

A test should cover these points. First, a five-argument animator with an end below the minimum finishes, and it saves its state with `curTime` back at the start. Second, a model whose step does not move the value still lets the run end. Third, NaN, infinite and negative steps, and NaN times, throw `IllegalArgumentException` from each constructor and setter. Fourth, a step of 0 gives an empty run. Fifth, a normal step from 50 by 10 still ends at 40.

@@ -56,15 +56,14 @@
      */
     public SeafloorAnimator( mainWindow sourceWindow, double stepSize ) {
         super( "Seafloor Animator" );
+        requireValidStep( stepSize );
 
         this.sourceWindow = sourceWindow;
         this.startTime = sourceWindow.getTimelineModel().getValue();
         this.curTime = this.startTime;
         // For example, with value 50 and step 10 the end is 40, but it is never below the timeline
-        // minimum.
-        this.endTime = startTime - stepSize;
-        if ( this.endTime < sourceWindow.getTimelineModel().getMinimum() )
-            this.endTime = sourceWindow.getTimelineModel().getMinimum();
+        // minimum. A negative or non-numeric step is rejected above.
+        this.endTime = limitToTimelineMinimum( startTime - stepSize );
         setCleared( true );
         this.stopMe = false;
     }
@@ -84,9 +83,14 @@
         super( "Seafloor Animator" );
 
         this.sourceWindow = sourceWindow;
+        requireFiniteTime( start, "start" );
+        requireFiniteTime( current, "current" );
+        requireFiniteTime( end, "end" );
+
         this.startTime = start;
         this.curTime = current;
-        this.endTime = end;
+        // An end below the timeline minimum could never be reached, so it is raised to the minimum.
+        this.endTime = limitToTimelineMinimum( end );
 
         setCleared( cleared );
         this.stopMe = false;
@@ -103,8 +107,11 @@
      * @param stop double
      */
     public void setAnimationRange( double start, double stop ) {
+        requireFiniteTime( start, "start" );
+        requireFiniteTime( stop, "stop" );
         this.startTime = start;
-        this.endTime = stop;
+        // A stop below the timeline minimum is raised to the minimum so the run can finish.
+        this.endTime = limitToTimelineMinimum( stop );
     }
 
     /**
@@ -112,6 +119,7 @@
      * @param startTime double
      */
     public void setStartTime( double startTime ) {
+        requireFiniteTime( startTime, "startTime" );
         this.startTime = startTime;
     }
 
@@ -120,7 +128,9 @@
      * @param endTime double
      */
     public void setEndTime( double endTime ) {
-        this.endTime = endTime;
+        requireFiniteTime( endTime, "endTime" );
+        // An end below the timeline minimum is raised to the minimum so the run can finish.
+        this.endTime = limitToTimelineMinimum( endTime );
     }
 
     /**
@@ -129,11 +139,10 @@
      * @param step double
      */
     public void setAnimationStep( double step ) {
+        requireValidStep( step );
         // The step is measured from curTime, not startTime, so a repeated step continues where the
         // last run stopped.
-        this.endTime = this.curTime - step;
-        if ( this.endTime < sourceWindow.getTimelineModel().getMinimum() )
-            this.endTime = sourceWindow.getTimelineModel().getMinimum();
+        this.endTime = limitToTimelineMinimum( this.curTime - step );
     }
 
     /**
@@ -148,6 +157,7 @@
                 curTime - endTime > 1e-9 ) {
 
             // step the window time model
+            double timeBeforeStep = sourceWindow.getTimelineModel().getValue();
             sourceWindow.getTimelineModel().stepFuture();
 
             // update current animated time
@@ -157,6 +167,11 @@
             //      - get the ranges
             //      - force a repaint
             sourceWindow.animatedTimeRangeDisplay( startTime, curTime );
+
+            // A step that did not lower the time would be repeated forever, so the run ends here
+            // without sleeping.
+            if ( !( curTime < timeBeforeStep ) )
+                break;
 
             try {
                 // This gives 400 ms per frame. Interrupts are swallowed, so only pleaseStop ends
@@ -194,6 +209,7 @@
      * @param curTime double
      */
     public void setCurTime( double curTime ) {
+        requireFiniteTime( curTime, "curTime" );
         this.curTime = curTime;
     }
 
@@ -213,4 +229,34 @@
     public void setCleared( boolean isCleared ) {
         this.cleared = isCleared;
     }
+
+    /**
+     * Throws if the given time is not a finite number.
+     * @param time double
+     * @param name String naming the argument in the exception message
+     */
+    private static void requireFiniteTime( double time, String name ) {
+        if ( Double.isNaN( time ) || Double.isInfinite( time ) )
+            throw new IllegalArgumentException( name + " must be a finite time, got " + time );
+    }
+
+    /**
+     * Throws if the given step size is negative or not a finite number.
+     * @param step double
+     */
+    private static void requireValidStep( double step ) {
+        if ( Double.isNaN( step ) || Double.isInfinite( step ) || step < 0 )
+            throw new IllegalArgumentException(
+                "step size must be a finite, non-negative number, got " + step );
+    }
+
+    /**
+     * Raises a time that lies below the timeline minimum to that minimum.
+     * @param time double
+     * @return the time, or the timeline minimum if the time is below it
+     */
+    private double limitToTimelineMinimum( double time ) {
+        double minimum = sourceWindow.getTimelineModel().getMinimum();
+        return time < minimum ? minimum : time;
+    }
 }
